The decoding loop in the reset-password params serializer handles its three string fields with a three-level nested if/else, one copy per field. Reading should follow a single rule for every field index, with the same results, so the mapping is easier to follow and check.

Today `c` keeps three separate locals, `username`, `code` and `password`. It tells them apart with nested `index != 0`, `index != 1` and `index != 2` tests. Each branch does the same thing. It reads `composite.n(desc, i)` into its own local and ORs a mask bit into `seen`: 1 for index 0, 2 for index 1, 4 for index 2. The only differences are which local is set and which bit is used. That bit is always `1 << index`. The nesting hides this and makes the -1 case and the error case hard to find, because they sit at opposite ends of the chain.

I want to keep the three strings in a `String[]` of length 3, which matches the count 3 given to `M3.V_2`. The loop body then becomes one flat chain. -1 ends the loop. An index from 0 to `fields.length - 1` stores `composite.n(desc, index)` at that slot and sets bit `1 << index`. Anything else throws `G3.j_2(index)`, as it does today. A switch was the other obvious choice. It would still repeat the read-and-mask pair three times, so it removes less.

Behaviour has to stay exactly the same. Negative indices other than -1 must still throw, so the range check tests `index >= 0` explicitly. A repeated index still overwrites its slot, and OR-ing the same bit again leaves `seen` unchanged, so the loop comment stays true. The constructor call takes `fields[0]`, `fields[1]` and `fields[2]` in the order username, code, password. That order matches the names registered in the static block. A test should pin down full input, partial input, an out-of-range index such as 3 or -2, and a repeated index.

Take an input that yields indices 0, 2, -1. Today `username` and `password` are set and `seen` is 1 | 4 = 5, with `code` null. With the array, `fields[0]` and `fields[2]` are set and `seen` is (1 << 0) | (1 << 2) = 5, with `fields[1]` null. An index of 3 throws `G3.j_2(3)` both before and after. The example comment above the return gets reworded to name the slot.

@@ -42,9 +42,8 @@
         L3.a_2 composite = decoder.a(desc);
         // bit mask of the fields that were read
         int seen = 0;
-        String username = null;
-        String code = null;
-        String password = null;
+        // username, code and password, by field index
+        String[] fields = new String[3];
         boolean decoding = true;
         while (decoding)
         {
@@ -52,38 +51,22 @@
             // throws G3.j_2 with that index. A repeated index overwrites the earlier string and
             // leaves the mask unchanged.
             int index = composite.C(desc);
-            if (index != -1)
+            if (index == -1)
             {
-                if (index != 0)
-                {
-                    if (index != 1)
-                    {
-                        if (index != 2)
-                        {
-                            throw new G3.j_2(index);
-                        }
-
-                        password = composite.n(desc, 2);
-                        seen |= 4;
-                    } else
-                    {
-                        code = composite.n(desc, 1);
-                        seen |= 2;
-                    }
-                } else
-                {
-                    username = composite.n(desc, 0);
-                    seen |= 1;
-                }
+                decoding = false;
+            } else if (index >= 0 && index < fields.length)
+            {
+                fields[index] = composite.n(desc, index);
+                seen |= 1 << index;
             } else
             {
-                decoding = false;
+                throw new G3.j_2(index);
             }
         }
         composite.c(desc);
-        // Example: input with only username and password gives seen 1 | 4 = 5, and code stays
-        // null.
-        return new AccountService_resetPasswordParams(seen, username, code, password, null);
+        // Example: input with only username and password gives seen 1 | 4 = 5, and code
+        // (fields[1]) stays null.
+        return new AccountService_resetPasswordParams(seen, fields[0], fields[1], fields[2], null);
     }
 
     @Override
